The article detail screen loads its picture once and gives up silently. If the download fails, for example on a flaky mobile connection, the reader sees an empty image area with no hint of what happened and no way to try again except leaving and reopening the article. The screen should tell the reader that the image failed to load and let a tap on the image fetch it again.

Today `initData` reads the `imgUrl` extra and, when it is non-null and non-empty, hands it to `Picasso.with(this).load(imgUrl).into(mIv)`. That call is fire-and-forget. Picasso reports success or failure only to a callback, and none is given. So a failed download leaves `mIv` showing whatever the layout provides, with no message and no retry. The `try` block that follows covers only the page-view report, and `onErr` only receives presenter errors, so neither path ever hears about the image.

Picasso's `into` has an overload that takes a `com.squareup.picasso.Callback`, and I will use it. The load moves into a small private method, `loadImage`, so it can be called both from `initData` and again after a failure. In `onError` I show a long toast through the existing `toastLong`, in the same language as the other messages in this class, and I put a click listener on `mIv` that calls `loadImage` again. In `onSuccess` I clear that listener, so a loaded image does not keep triggering downloads when tapped. A retry button in the title bar would also work, since `mIvRight` and `mTitleRight` already exist. But tapping the empty image is the obvious gesture for the reader, and it keeps the title bar as it is. Automatic retries with a delay are another option. They would keep hitting the network on a dead connection without the reader asking, so I leave that out.

Edge cases: `loadImage` is only reached through the existing non-null, non-empty guard, so it never sees an empty URL. If the retry fails again, `onError` shows the toast again and sets the same listener again, so repeated taps keep working. A click listener may interact with `EnhancedImageView`'s own touch handling (it is probably a zoomable view), but the listener only exists while the image failed, and a failed image has nothing to zoom. I clear it with `setOnClickListener(null)` and do not touch clickability, so the view's normal behaviour after success should stay as before. Nothing changes for callers. `QuestionList2Activity` still starts the screen with the same extras, and the page-view report is untouched. The only new import is Picasso's `Callback`, from a library the file already uses. I also extend the comment in `initData`, because a failed load now has a visible outcome.

For example, with `imgUrl` set to a reachable image URL, both the current code and the new code show the image and no toast appears. With an unreachable URL, the current code leaves the area blank and silent. The new code shows "图片加载失败，点击图片重试", and a tap starts a new request. If the network has come back, that request fills the image and removes the tap handler.

A test should pin down two things with a failing request: the toast appears, and a click on `mIv` issues a second load. After a successful load, `mIv` should have no click listener left.

@@ -26,6 +26,7 @@
 import com.DortaLio.savetohome_agent.utils.SharedPreferenceUtil;
 import com.DortaLio.savetohome_agent.view.main.QuestionView;
 import com.jerey.imageview.EnhancedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -73,14 +74,38 @@
         finish();
     }
 
+    /**
+     * Loads imgUrl into the image view. If the download fails, the user is told and a tap on the
+     * image starts another attempt; the tap handler is removed again once the image has loaded.
+     */
+    private void loadImage() {
+        Picasso.with(this).load(imgUrl).into(mIv, new Callback() {
+            @Override
+            public void onSuccess() {
+                mIv.setOnClickListener(null);
+            }
+
+            @Override
+            public void onError() {
+                toastLong("图片加载失败，点击图片重试");
+                mIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         imgUrl = getIntent().getStringExtra("imgUrl");
         id_url = getIntent().getStringExtra("id_url");
         // Picasso is asked to load only when the URL is non-null and non-empty; otherwise the
-        // image view keeps whatever the layout gives it.
+        // image view keeps whatever the layout gives it. A failed load can be retried by tapping.
         if(imgUrl!=null && imgUrl.length() >0){
-            Picasso.with(this).load(imgUrl).into(mIv);
+            loadImage();
         }
         // Only exceptions thrown while building or starting the request are caught here. A failed
         // request arrives later through onErr, which shows a long toast.
